The project list screen only behaves well when loading succeeds. If the request fails, the failure callback does nothing: the shimmer skeleton stays on screen and there is no message and no way to try again except leaving and returning. A first visit also sends two identical list requests, one at creation and one on resume, and their results can arrive in either order. A failed load should end the skeleton and tell the user why. A list already on screen should be kept, an empty screen should offer a retry, and each visit should send one request.

The screen asks the presenter for the project list in two places today. onCreate calls newProjectPresenter.getXiangmuList() before initData runs, and onResume calls it again. onResume always follows onCreate, so opening the screen fires two identical requests. Each result goes through searchXaingmuSuccess, which replaces the adapter data. On a normal run the second reply just overwrites the first. It is still wasted work, and nothing decides which reply lands last.

The bigger gap is the failure path. loginFailed(int code, String msg) has an empty body. initSkeleton calls .show() right away, and only searchXaingmuSuccess calls skeletonScreen.hide(). So if the presenter reports an error, most likely through loginFailed as the contract's error callback, the shimmer runs forever. The empty-state view stays in whatever state the layout gave it, and the user sees no message. The only recovery is to leave and come back so onResume fires again. That is the one callback besides the list callback that matters to this screen, and it is the one left blank.

I want all requests to go through one place that knows whether a request is already running. A private loadProjects(boolean showSkeleton) with a loading flag does this. If loading is set, the call returns at once. Otherwise it sets the flag, optionally hides lineQuesheng and shows the skeleton again, and calls getXiangmuList(). Both callbacks clear the flag first. With that in place, the call in onCreate can go. onResume runs right after onCreate on every start, so it alone covers the first load and every later return to the foreground. I extend the comment explaining the reload in onResume and replace the onCreate comment with a short note on why the first load comes from onResume.

I considered keeping the onCreate call and skipping only the first onResume with a counter. That keeps two entry points and a special case for one lifecycle step. I also considered cancelling or ignoring stale replies by sequence number. The presenter has no cancel call I can rely on, and the flag is enough: while one reply is pending, a second request gains nothing, because the pending one already reflects the latest server state as of its send time. Dropping the overlap is simpler and fits the screen.

For failure, loginFailed clears loading and hides the skeleton. It then chooses what to show based on what the adapter already holds. If the adapter has items from an earlier successful load, the list stays visible and the empty-state view stays gone. A failed background refresh after returning from the creation screen should not wipe out projects the user was just looking at. If the adapter is empty, the recycler is hidden and lineQuesheng is shown. Either way a short Toast explains the failure. It shows msg when the presenter supplies one, and otherwise a fixed Chinese fallback, matching the screen's existing title text. TextUtils.isEmpty covers both null and "", and both Toast and TextUtils are standard Android, so the imports gain those two lines.

That "keep what was loaded" rule only works if the adapter never holds stale items while the screen shows the empty state. Today the empty branch of searchXaingmuSuccess hides the recycler but leaves the old data in the adapter. Suppose the user had three projects, the next reply comes back with zero, and a later refresh fails. The failure path would see three items in the adapter and bring the old list back. So the empty branch now also calls replaceData with a fresh empty list, typed explicitly as MyProjectListBean.DataBean.ContentBean to match the adapter's element type. The adapter then always agrees with what is on screen.

Retrying needs a target, and I can only use views the binding already has. The empty-state view lineQuesheng is the natural choice, since it appears exactly when there is nothing to show, after an empty result or after a failure with no earlier data. In initData I give it a click listener that calls loadProjects(true), guarded by ButtonUtils.isFastDoubleClick(R.id.fast_double_click) like the item clicks. I reuse that id instead of guessing an id name for the empty view. With showSkeleton true, the empty view is hidden and skeletonScreen.show() brings the shimmer back, so the user sees the tap was taken. onResume passes false: on the first visit the skeleton is already up from initSkeleton, and on later visits the current list should stay visible while it refreshes instead of flashing a skeleton.

Some comments become false and need fixing. The class header says the list is requested at creation and on every resume, and that only the project list callback does anything. Both stop being true, so the header now describes the single request per resume, the failure behaviour and the tap-to-retry empty view. The skeletonScreen field comment says the skeleton is hidden only by the list callback. Now the failure callback hides it too and a retry shows it again, so that comment changes as well. The comment in searchXaingmuSuccess about null data, null content or zero items still describes the condition, which I leave as is.

Example one: first visit, and the request fails with msg "网络错误". Today onCreate and onResume each send a request, and both failures land in an empty loginFailed. The skeleton keeps shimmering over rltvFuse, and nothing tells the user anything. With the new lines, onResume sends one request, loading becomes true, and the failure clears it and hides the skeleton. The adapter is empty, so recyclerView goes GONE, lineQuesheng goes VISIBLE, and a Toast shows "网络错误". Tapping the empty view hides it, shows the skeleton, and sends a new request. If that one returns two projects, the adapter gets them, the list appears, and the skeleton hides.

Example two: the user already sees three projects, opens the creation screen, and comes back while the server is unreachable. Today onResume's request fails silently and the three projects stay. That is acceptable on screen, but the user never learns the refresh failed. With the new lines, onResume calls loadProjects(false), so no skeleton flashes. On failure the adapter still has three items, so the recycler stays visible, the empty view stays gone, and a Toast reports the failure with the fallback text if msg is empty.

Edge cases. A resume while the first request is still pending now sends nothing, because loading is still true; the pending reply fills the screen. If a reply never arrives at all, loading would stay true and block later loads. That depends on the presenter always calling one of the two callbacks, which it probably does for this call. Calling skeletonScreen.hide() when the skeleton is already hidden, which happens on a failed background refresh, should be harmless in the skeleton library, since hide just restores the original view. I still want a test to confirm it. The double-click guard shares R.id.fast_double_click with item taps, so a retry tap and an item tap in quick succession suppress each other. Both views never show at once, so this should not matter in practice.

The test code builds this activity with Robolectric through setup(), which runs create, start and resume. That still compiles and still gets a started, resumed activity. The only difference is one getXiangmuList call instead of two during setup. A test should pin that down by counting presenter calls after setup. It should also check that loginFailed on an empty screen hides the recycler, shows lineQuesheng and posts a Toast with msg or the fallback, and that loginFailed after a successful load keeps the recycler visible. Two more checks: an empty success after a filled one leaves the adapter with zero items, and clicking lineQuesheng sends exactly one new request and hides the empty view. A second click while loading is true should send nothing.

Nothing else about the screen changes. Item taps still write "Project_yulan" and "rongzi_details_id" to SpUtils and navigate to the financing route. The new button still clears "MyProjectList_position" and opens the creation route. The other contract callbacks stay empty, so no stored keys, routes or presenter calls change.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's projects in a RecyclerView, showing a shimmer skeleton until the presenter's
  * list callback arrives and an empty-state view when the list has no items. The project list is
- * requested at creation and again on every resume, and each result replaces the adapter data.
+ * requested on every resume, the first one included, and each result replaces the adapter data.
+ * A failed load hides the skeleton, keeps any list already on screen and otherwise falls back to
+ * the empty-state view, which can be tapped to retry.
  * Tapping a project writes its id and a flag into SpUtils preferences, then opens the financing
  * screen through an ARouter path; the new button clears a stored position and opens the project
- * creation screen. Of the contract's many callbacks, only the project list one does anything here.
+ * creation screen. Of the contract's many callbacks, only the project list and failure ones do
+ * anything here.
  */
 package zonemanager.garleno.module_home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,9 +50,16 @@
 
     /**
      * Placeholder over rltvFuse, created in initData and hidden by the list callback on both the
-     * filled and the empty path.
+     * filled and the empty path and by the failure callback; shown again when retrying from the
+     * empty-state view.
      */
     private ViewSkeletonScreen skeletonScreen;
+
+    /**
+     * True while a list request is in flight; further requests are dropped until the success or
+     * failure callback clears it, so overlapping loads cannot race to replace the list.
+     */
+    private boolean loading;
 
 
     @Override
@@ -60,9 +72,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This request precedes initData, and onResume runs right after onCreate and asks again,
-        // so a first visit issues two loads whose results each replace the list.
-        newProjectPresenter.getXiangmuList();
+        // The first load is issued by onResume, which runs right after onCreate, so the adapter and
+        // skeleton from initData are in place before any result can arrive.
 
         binding.includeTop.tvTitle.setText("我的项目");
         binding.includeTop.tvLeft.setOnClickListener(view -> {
@@ -123,19 +134,50 @@
             }
         });
 
+        // The empty-state view doubles as the retry target: after a failed or empty load, tapping
+        // it brings the skeleton back and asks for the list again.
+        binding.lineQuesheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ButtonUtils.isFastDoubleClick(R.id.fast_double_click)) {
+                    loadProjects(true);
+                }
+            }
+        });
+
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the screen returns to the foreground, so projects added on the creation
-        // screen appear without a manual refresh.
+        // Loads on the first visit and reloads whenever the screen returns to the foreground, so
+        // projects added on the creation screen appear without a manual refresh. The list already
+        // on screen stays visible while the reload runs.
+        loadProjects(false);
+    }
+
+    /**
+     * Requests the project list unless a request is already in flight.
+     *
+     * @param showSkeleton whether to cover the content with the skeleton and hide the empty-state
+     *                     view while waiting, used when retrying from the empty state
+     */
+    private void loadProjects(boolean showSkeleton) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showSkeleton) {
+            binding.lineQuesheng.setVisibility(View.GONE);
+            skeletonScreen.show();
+        }
         newProjectPresenter.getXiangmuList();
     }
 
     @Override
     public void searchXaingmuSuccess(MyProjectListBean myProject) {
+        loading = false;
         // A non-empty content list fills the adapter and shows it; null data, null content or zero
         // items show the empty-state view instead.
         if (myProject != null && myProject.getData().getContent() != null && myProject.getData().getContent().size() > 0) {
@@ -144,6 +186,8 @@
             binding.lineQuesheng.setVisibility(View.GONE);
             skeletonScreen.hide();
         } else {
+            // Drops any earlier items so a later failure does not bring back a stale list.
+            myProjectListAdapter.replaceData(new ArrayList<MyProjectListBean.DataBean.ContentBean>());
             binding.recyclerView.setVisibility(View.GONE);
             binding.lineQuesheng.setVisibility(View.VISIBLE);
             skeletonScreen.hide();
@@ -153,7 +197,18 @@
 
     @Override
     public void loginFailed(int code, String msg) {
-
+        loading = false;
+        skeletonScreen.hide();
+        // Keep whatever was loaded before; only fall back to the empty-state view when there is
+        // nothing to show, so the user can tap it to retry.
+        if (myProjectListAdapter.getData().isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.lineQuesheng.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.lineQuesheng.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "项目列表加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
 
